The shared DAO base can only read a result from start to end. Even the helper that returns a single row turns every matching row into an object, then keeps the first and throws the rest away. A DAO that wants just the leading few rows of a ready-made query has the same problem.

Let a DAO ask for at most a given number of leading rows, from SQL text or from a prepared query, and have the single-row helper build only the row it returns. A negative number should be rejected. Full reads must keep their results and order.

Every read here ends up in the `list` method that takes a `SupportSQLiteQuery`. It opens a cursor, loops on `cursor.moveToNext()` until that returns false, and adds `row.apply(cursor)` to an `ArrayList` each time. Nothing in that loop can stop it early, so a DAO has no way to say that three rows are enough. The `list` method that takes SQL text only wraps the text and its arguments in a `SimpleSQLiteQuery` and passes them on.

The cost is plainest in `first`. It calls `list(sql, row, args)`, then returns null if the result is empty and `result.get(0)` otherwise. If a statement matches 500 rows, the mapper runs 500 times, 500 references go into the list, and 499 of the mapped values are dropped at once. The answer is correct, but the work grows with the size of the match and not with what was asked for. With the new lines the same call maps one row and returns the same value.

The obvious alternative is to put a LIMIT clause in the SQL. Where a DAO writes its own statement that remains a good choice, and nothing here prevents it. It does not work as a general answer in the base class, though. `RoomRecipeDao` hands an already built `query` to `list`, and a `SupportSQLiteQuery` carries its own text and bindings, so the base cannot safely append to it. Text passed to `first` may also end in a LIMIT already, and a second one would be a syntax error. Wrapping the statement in an outer SELECT avoids that, but then I would be relying on the inner ordering surviving, which SQL does not promise.

So I put the bound where the rows are consumed. A method named `top` takes the limit, the query and the mapper, and its loop runs while `result.size() < limit && cursor.moveToNext()`. The size check comes first, so once enough rows are held the cursor is not advanced again. Order is whatever the query gives, because rows are still taken one after another from the start. This does not make SQLite itself do less in every case: the cursor may still have to work out how many rows there are. What it reliably saves is the mapping and the objects, and the comment on the method promises no more than that.

The full read becomes a call to `top` with `ALL_ROWS`, which is `Integer.MAX_VALUE`. I prefer one loop with a very high bound to two nearly identical loops, since cursor handling then lives in a single place and the try-with-resources block still closes the cursor on every path. An `ArrayList` cannot usefully grow beyond that size, so the bound never cuts a real result short. For a query yielding rows A, B and C, `list` gives A, B, C before and after, while `top` with a limit of 2 gives A, B and never maps C.

The edges need deciding. A limit larger than the result simply returns everything, because `moveToNext()` ends the loop. A limit of 0 returns an empty list; the query is still opened and closed, but no row is mapped. A negative limit is almost certainly an arithmetic slip in the caller, and silently returning nothing would hide it, so it raises `IllegalArgumentException` with the offending value before the database is touched. A mapper that returns null still counts towards the limit, because the null is added to the list like any other value. That matters for `first`: if the first row maps to null it returns null, as it does today, and does not wander on to the second row.

One difference is visible through `first`. Today a mapper that throws on the second row makes the whole call fail, even though that row is never returned; with a limit of 1 it is not reached. I consider that an improvement, and it follows directly from building only the row that is returned. A mapper that relied on seeing every row through `first` would notice, but that would be an odd use, and it is probably absent.

For compatibility, both `list` signatures and the signature of `first` stay as they are, so calls such as `list("SELECT * FROM shopping_list", ShoppingListStoreImpl::item)` still compile and receive the same list. In both forms of `top` the limit goes first, because the SQL form ends in `Object... args`; an int placed at the end would be swallowed as a bound value. With two methods now building a `SimpleSQLiteQuery`, importing the class also reads better than spelling out its package twice.

A test should use a small table and a mapper that counts its calls. It should pin that `first` over three rows calls the mapper once and returns the first row, that it returns null for no rows, and that limits of 0, 2 and 5 over three rows give zero, two and three elements in query order. It should also check that -1 throws, and that a plain `list` still maps all three rows.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -12,9 +13,13 @@
 
 /**
  * Shared base of the hand-written DAO implementations of RecipeRoomDatabase: each DAO method runs
- * its SQL on the Room database with the values bound as arguments.
+ * its SQL on the Room database with the values bound as arguments. A read maps either the whole
+ * result (list) or only its leading rows (top, first).
  */
 public abstract class RoomDao {
+    /** The limit for top that leaves no row out. */
+    protected static final int ALL_ROWS = Integer.MAX_VALUE;
+
     protected final RoomDatabase database;
 
     protected RoomDao(RoomDatabase database) {
@@ -30,9 +35,21 @@
     }
 
     protected <T> List<T> list(SupportSQLiteQuery query, Function<Cursor, T> row) {
+        return top(ALL_ROWS, query, row);
+    }
+
+    /**
+     * The leading rows of the result mapped by row, in the order of the query: limit of them, or
+     * all when there are fewer. The rows after them are not mapped. A limit of 0 gives an empty
+     * list, a negative one is refused.
+     */
+    protected <T> List<T> top(int limit, SupportSQLiteQuery query, Function<Cursor, T> row) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<T> result = new ArrayList<>();
         try (Cursor cursor = db().query(query)) {
-            while (cursor.moveToNext()) {
+            while (result.size() < limit && cursor.moveToNext()) {
                 result.add(row.apply(cursor));
             }
         }
@@ -40,12 +57,20 @@
     }
 
     protected <T> List<T> list(String sql, Function<Cursor, T> row, Object... args) {
-        return list(new androidx.sqlite.db.SimpleSQLiteQuery(sql, args), row);
+        return list(new SimpleSQLiteQuery(sql, args), row);
+    }
+
+    /**
+     * The leading rows of the SQL's result, at most limit of them. The limit comes first so that it
+     * is not taken for one of the bound args.
+     */
+    protected <T> List<T> top(int limit, String sql, Function<Cursor, T> row, Object... args) {
+        return top(limit, new SimpleSQLiteQuery(sql, args), row);
     }
 
     /** The first row mapped by row, or null when there is none. */
     protected <T> T first(String sql, Function<Cursor, T> row, Object... args) {
-        List<T> result = list(sql, row, args);
+        List<T> result = top(1, sql, row, args);
         return result.isEmpty() ? null : result.get(0);
     }
 
